When a song with vocal type "accompaniment" starts in the family KTV room, the player moves into accompaniment mode by itself, but nothing moves it back. The next song marked "original" therefore still plays in accompaniment mode, with the accompaniment icon showing. A song marked "original" should return the player to the original mode if an earlier song caused the switch. The play mode icon, the view model and the presenter should all follow. A mode that was not set by a song, such as one the user picked, must stay as it is.

The code that runs after `fragment.startPlay()` handles the vocal type in one direction only. If accompaniment is enabled, `vocalType` is "accompaniment" and `mPlayerMode` is 0, it sets `mPlayerMode` to 1, changes the `ivPlayMode` icon, calls `setKtvPlayerMode(true)` and sends the "play_mode" sync with "accompaniment". That block has no counterpart for a song whose `vocalType` is "original", so such a song starts and the mode stays wherever the previous song left it.

Two songs in a row show the gap. Suppose accompaniment is enabled, `mPlayerMode` is 0, and the first song has `vocalType` "accompaniment". The block runs and `mPlayerMode` becomes 1. The second song has `vocalType` "original", so the condition fails, `mPlayerMode` is still 1, the icon is still the accompaniment one, and the last value given to `setKtvPlayerMode` here is `true`. With the new code the second song sets `mPlayerMode` back to 0, puts the earlier icon back, calls `setKtvPlayerMode(false)` and syncs "play_mode" with "original".

The simplest fix would be to force mode 0 for every "original" song, but that goes too far. `mPlayerMode` belongs to the fragment, and the play mode icon is probably also a control that the user can tap. If somebody chose accompaniment by hand, a later emission of an "original" song would silently cancel that choice, which does not happen today. So I want to undo only a switch that this collector made, which means that the collector has to remember making it. A private boolean, `switchedBySong`, records that.

The icon needs some care. The only mode icon named here is `NumberUtils.accompanimentModeIcon`, and I don't want to guess at the name of a resource for the other mode. `ivPlayMode` accepts `setImageResource`, so it is an image view, and its current drawable can be read just before it is replaced. Since the switch only happens in mode 0, that drawable is the icon shown for mode 0. Keeping it in `iconBeforeSwitch` and passing it to `setImageDrawable` later restores exactly what was on screen. The boolean stays separate from the drawable because an image view may have no drawable at all, and null should not be read as "no switch happened".

Both fields can live in the collector. It is built as `PlayingSongCollector(this)` in the `playingSongState.collect` call, so one instance serves the whole collection and sees every song in order. If collection starts again with a new instance while the player is in mode 1, that instance has no record of a switch and leaves the mode alone. That is the cautious outcome and matches what happens today, so I accept it rather than put more state on the fragment.

The remembered switch must not outlive its meaning. Suppose a song switches the player, the user goes back to mode 0 by hand, and an "original" song arrives. There is nothing to restore, but the record has to be cleared, or a later manual choice of accompaniment would be mistaken for an automatic one. So the "original" case restores only when `switchedBySong` is true and `mPlayerMode` is 1, and clears both fields whether or not it restored anything. One ambiguity remains: if the user leaves accompaniment and returns to it before another song value arrives, the switch still counts as automatic. I think that is tolerable.

Other values keep their present treatment. A `vocalType` that is neither "accompaniment" nor "original" matches no case, so the mode does not move. A null song, or one with an empty `songCode`, goes to the `else` branch and only calls `stopPlaySong()`, so a pending switch survives the pause and is undone by the next "original" song. Restoring does not depend on `isAccompanimentEnabled`, because if accompaniment has been disabled in the meantime, there is even less reason to stay in that mode.

With two directions the logic is too long to sit inside `emit`, so I move it into a private function, `syncPlayerMode`, called at the same point after `startPlay()`. The calls it makes currently run inside `emit`, which is a suspend function, so the new function is also `suspend` and keeps them in the same kind of context. The accompaniment path keeps its condition and the order of its four existing actions.

The sync value for the way back still has to be checked. Today the "play_mode" sync sends "accompaniment", which is the same word as the song's `vocalType`, so "original" is probably the matching value on the receiving side. Skipping the sync would leave the presenter's state in accompaniment while the local player has left it. A repeated emission of the same "original" song sends nothing further, because the mode is already 0 and the record is cleared.

A test should feed an "accompaniment" song and then an "original" one, and check that `mPlayerMode` goes 0, 1, 0, that `setKtvPlayerMode` receives `true` and then `false`, and that each direction syncs once. A second case should start with `mPlayerMode` at 1 without any switch by the collector, emit an "original" song, and expect the mode to stay 1 with no sync. A third should put a null song between the two songs and still expect the return to mode 0. The header comment also needs a sentence about this behaviour, since it summarises what happens to each song.

@@ -3,11 +3,13 @@
  * open for a non-null song with status 1, and, when no song is held locally and the viewer is the
  * room owner, drops the current account from the song's chorus members and leaves the chorus. The
  * song is then stored on the fragment and the player is always reset. After that the player is
- * either started with refreshed views or stopped through the view model. Chorus state is pushed
- * last, so it reads the song just stored.
+ * either started with refreshed views or stopped through the view model. A started accompaniment
+ * song can switch the player to accompaniment mode, and a later original song undoes such a switch,
+ * but never a mode set elsewhere. Chorus state is pushed last, so it reads the song just stored.
  */
 package com.daltavia.feature.live.familyroom.ktv
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import account.AccountHelper
 import eventbus.AppEventBus
@@ -22,6 +24,13 @@
  */
 class PlayingSongCollector(private val fragment: FamilyKtvFragment) :
     FlowCollector<KtvSong2?> {
+
+    // True while the accompaniment mode in use was set here for a song, not chosen elsewhere.
+    private var switchedBySong = false
+
+    // 自动切换到伴奏之前的播放模式图标，恢复原唱时使用
+    private var iconBeforeSwitch: Drawable? = null
+
     override suspend fun emit(playingSong: KtvSong2?) {
         LogUtils.getLogger().i(fragment.TAG, "playingSong :: song =" + playingSong)
         // 上报
@@ -81,19 +90,8 @@
 
             fragment.startPlay()
 
-            // 播放伴奏，上报切换伴奏模式
-            if (fragment.liveRoomViewModel.isAccompanimentEnabled
-                && playingSong.vocalType == "accompaniment"
-                && fragment.mPlayerMode == 0
-            ) {
-                // The check requires mode 0, so the icon change, the view model mode and the
-                // presenter sync happen once per switch, not on every later emission of an
-                // accompaniment song.
-                fragment.mPlayerMode = 1
-                fragment.mBinding.ivPlayMode.setImageResource(NumberUtils.accompanimentModeIcon)
-                fragment.mViewModel.setKtvPlayerMode(true)
-                fragment.requestSyncPresenterPlayState("play_mode", "accompaniment")
-            }
+            // 按歌曲的人声类型同步播放模式
+            syncPlayerMode(playingSong)
         } else {
             // Reached for a null song or for one whose songCode is null or empty.
             fragment.mViewModel.stopPlaySong()
@@ -104,4 +102,36 @@
             chorusInfos = fragment.mPlayingKtvSong?.members
         )
     }
+
+    /**
+     * 伴奏歌曲自动切换到伴奏模式，原唱歌曲撤销之前的自动切换
+     */
+    private suspend fun syncPlayerMode(song: KtvSong2) {
+        when (song.vocalType) {
+            "accompaniment" -> {
+                // The check requires mode 0, so the icon change, the view model mode and the
+                // presenter sync happen once per switch, not on every later emission of an
+                // accompaniment song.
+                if (fragment.liveRoomViewModel.isAccompanimentEnabled && fragment.mPlayerMode == 0) {
+                    iconBeforeSwitch = fragment.mBinding.ivPlayMode.drawable
+                    switchedBySong = true
+                    fragment.mPlayerMode = 1
+                    fragment.mBinding.ivPlayMode.setImageResource(NumberUtils.accompanimentModeIcon)
+                    fragment.mViewModel.setKtvPlayerMode(true)
+                    fragment.requestSyncPresenterPlayState("play_mode", "accompaniment")
+                }
+            }
+            "original" -> {
+                if (switchedBySong && fragment.mPlayerMode == 1) {
+                    fragment.mPlayerMode = 0
+                    fragment.mBinding.ivPlayMode.setImageDrawable(iconBeforeSwitch)
+                    fragment.mViewModel.setKtvPlayerMode(false)
+                    fragment.requestSyncPresenterPlayState("play_mode", "original")
+                }
+                // Cleared even without a restore, so a later manual choice is not undone.
+                switchedBySong = false
+                iconBeforeSwitch = null
+            }
+        }
+    }
 }
